Screens that show an event have to decode its raw data themselves. Each one compares the season-new text and the cross-border number with 1, and parses the discount text on its own, where an empty or non-numeric discount makes the parse throw. Let the event itself say whether each flag is set, whether its discount is a usable number, and what that number is, with a value of the caller's choice when it is not. That keeps one reading for all screens. The existing getters and setters must keep behaving exactly as they do now.

The event holds its data in the shape it arrives in. The cross-border marker is an int that is 0 when the key is missing or not numeric, the season-new marker is raw text that is empty when absent, and the discount is a plain String. The getters hand these back untouched, so the knowledge of what the values mean lives in whoever calls them.

The callers show the cost. Two of them write "1".equals(event.getIsSeasonNew()), one glues the cross-border int onto an empty string so that it can make the same text comparison, and one passes getDiscount() straight to Float.valueOf. The last is the fragile one: the discount is text, and nothing near the field promises that it is a number.

I want the entity to answer these questions itself, since it already documents how the two flags differ in type. A caller should not need to remember that one marker is a number and the other is text. So I add hasCrossBorderFlag and hasSeasonNewFlag, each comparing against a named constant of the field's own type, and a pair of discount methods, hasNumericDiscount and discountAsFloat.

The tempting alternative is to change the fields: make both flags boolean and the discount a float. That breaks every caller that compares text today, and it loses the raw discount string, which some screens read as a String and probably print. Keeping the raw getters and placing the interpretation beside them is compatible, and screens can move over one at a time. This work only makes the answers available; the existing screens keep their own comparisons until someone switches them.

For the discount, one method with a fallback is not quite enough. If a screen passes 0 as the fallback and gets 0 back, it cannot tell a real zero from unreadable text, and a label usually wants to hide in the second case. Hence the separate yes-or-no question. Both go through one private helper, parseDiscount, which returns null when there is no usable number, so the two can never disagree about the same text.

Take a discount of "8.5". Today a caller gets that text and Float.valueOf turns it into 8.5; with the new methods hasNumericDiscount is true and discountAsFloat(0f) is 8.5 as well. Now take an empty discount. Today the getter returns the empty text and Float.valueOf throws NumberFormatException, which the screen has to catch or suffer. With the new methods hasNumericDiscount is false and discountAsFloat(0f) returns 0, without any exception.

A few discount inputs need a decision. Null is possible when nobody has called the setter, and it counts as no number. Float.valueOf also accepts the texts "NaN" and "Infinity", which are useless for a label or for arithmetic, so I treat them as unreadable too. Surrounding spaces are tolerated because Float.valueOf already tolerates them. I do not scale or clamp the number: the field does not say which unit it is in, and a negative or very large value is the server's statement, not something this class should quietly rewrite.

The flags keep the strictness the screens apply now. A season-new text of "1" is set; an empty text, "0", "true" or null is not, exactly as "1".equals answers today. For the cross-border int, 1 is set while 0 and 2 are not, which matches comparing the joined text with "1". Treating any non-zero number as set would be looser than what the screens do, and a screen that switched over could start showing a badge it hides today.

I pick names starting with has, and discountAsFloat rather than a get name, for two reasons. They stay clearly apart from getIsCrossBorder and getIsSeasonNew, and a bean-style serializer, if one is ever pointed at this entity, will not take them for extra properties. The comments on the two flag fields should point to the new methods, so a reader who arrives at the raw value finds its meaning. One thing still to check is whether BaseBeautyModel is Serializable and whether events are kept on disk that way, because new public methods alter a default serial version.

A test should pin the discount with "8.5", "0", an empty text, null, "abc" and "NaN", asserting both methods each time and using a fallback such as -1 so that zero and unreadable stay distinct. It should check the season-new flag for "1", "0", an empty text and null, and the cross-border flag for 0, 1 and 2. It should also assert that the raw getters still return precisely what was set, since that is what the current screens depend on.

@@ -13,6 +13,15 @@
 import org.json.JSONObject;
 
 public class BeautyEvent extends BaseBeautyModel {
+    /**
+     * The value of isCrossBorder that marks an event as cross-border.
+     */
+    private static final int CROSS_BORDER_ON = 1;
+    /**
+     * The text of isSeasonNew that marks an event as new this season.
+     */
+    private static final String SEASON_NEW_ON = "1";
+
     private String code;
     private String discount;
     private String englishName;
@@ -20,11 +29,12 @@
     private String imgUrl;
     /**
      * Stored as a number from optInt, so it is 0 when isCrossBorder is missing or not numeric.
+     * hasCrossBorderFlag tells whether it is set.
      */
     private int isCrossBorder;
     /**
      * Kept as the raw text of isSeasonNew, unlike the numeric isCrossBorder, and empty when
-     * absent.
+     * absent. hasSeasonNewFlag tells whether it is set.
      */
     private String isSeasonNew;
     private String name;
@@ -43,6 +53,41 @@
 
     public String getDiscount() {
         return discount;
+    }
+
+    /**
+     * Tells whether the discount text is a finite number, so that a real 0 can be told apart from
+     * a missing or unreadable discount.
+     */
+    public boolean hasNumericDiscount() {
+        return parseDiscount(discount) != null;
+    }
+
+    /**
+     * Returns the discount as a number, neither scaled nor clamped, or the given fallback when
+     * hasNumericDiscount is false.
+     */
+    public float discountAsFloat(float fallback) {
+        Float value = parseDiscount(discount);
+        return value == null ? fallback : value.floatValue();
+    }
+
+    /**
+     * Returns null for null, empty or non-numeric text, and for NaN and infinite values.
+     */
+    private static Float parseDiscount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setEnglishName(String englishName) {
@@ -77,12 +122,26 @@
         return isCrossBorder;
     }
 
+    /**
+     * True only when isCrossBorder is exactly 1; any other number counts as not set.
+     */
+    public boolean hasCrossBorderFlag() {
+        return isCrossBorder == CROSS_BORDER_ON;
+    }
+
     public void setIsSeasonNew(String isSeasonNew) {
         this.isSeasonNew = isSeasonNew;
     }
 
     public String getIsSeasonNew() {
         return isSeasonNew;
+    }
+
+    /**
+     * True only when isSeasonNew is exactly "1"; null, empty or other text counts as not set.
+     */
+    public boolean hasSeasonNewFlag() {
+        return SEASON_NEW_ON.equals(isSeasonNew);
     }
 
     public void setName(String name) {
